If the messages list is opened while the device is offline, the database load is skipped and never attempted again for as long as the screen's view model lives, even once the connection is back. The same gap appears after an outage later on: nothing loads what was missed. The load should run as soon as a connection is available, and again each time a lost connection returns. Two loads must not run at the same time, and a return of the connection during a load should start that load afresh. Opening the screen while online should behave as it does today.

The problem sits in the init block. It launches listenForMessages on Dispatchers.IO and then asks repository.networkMonitor.isOnline().value a single question. If the answer is true, loadFromDatabase is launched; if it is false, the block moves on to building the paging source. Nothing there remembers that the load was skipped, so the decision made at construction is final for that view model.

Reading value is the cause. It takes a snapshot of something that changes over time, and the moment of construction is an arbitrary point at which to take it. A phone that is just leaving a tunnel or switching from mobile data to Wi-Fi can report offline for a second, and that second is enough to lose the load. The condition itself is sensible, because a load without a connection is probably pointless. What is missing is the wait for the condition to become true.

Two sequences show the difference. Suppose the monitor reports false at construction and true ten seconds later. Today the if fails on false and loadFromDatabase is never called. With the new code the filter drops false, the later true passes, and one load starts. Now suppose the monitor reports true, then false, then true. Today there is exactly one load, the one from construction. With the new code there are two, one for each true.

The object returned by isOnline() already offers what I need. Its value is used directly as a non-null Boolean in an if, so it is probably a StateFlow<Boolean>, and that type should be confirmed before the change goes in. A StateFlow gives its current value to a new collector and then emits only when the value changes. Filtering for true therefore yields one element per arrival of a connection, with no bookkeeping of the previous state on my side.

The smallest fix would be to suspend until the first true and then load once. That covers opening the screen offline, but it leaves the second half of the problem in place: after an outage in the middle of a session, nothing loads again. Collecting for the lifetime of viewModelScope covers both situations with one rule, so I prefer it. Moving the reaction into the boundary callback would be another option, but its job is the loading and refresh state of the paged list, whereas the decision to load on connectivity already lives in this view model.

collectLatest looks tempting, because it cancels old work when a new element arrives. Applied after the filter, it would never see the drop and would restart the load on the next true, which is close to what I want. However, cancelAndJoin semantics mean that the collector itself would wait for the old load to finish unwinding, and a StateFlow conflates whatever happens meanwhile. I would rather keep the collector free at all times, so it only starts a job and returns at once. The job is kept in databaseLoad.

Overlap is the main edge case once loads can repeat. If the connection drops and returns while a load is still running, restartDatabaseLoad cancels the old job and launches a new one. Cancellation in coroutines is cooperative, though, so the old load may keep going until its next suspension point. For that reason each load runs inside databaseLoadLock, and the new one waits until the old one has really left. A third arrival cancels the waiting second job and queues behind the first in the same way, which a plain join on the previous job would not guarantee.

A drop on its own does nothing to a running load. The false value is filtered out, so the load continues and succeeds or fails as it would today. Cancelling at that moment would be a change in behaviour without a benefit, since a very short interruption may not disturb the load at all. Only the return of the connection replaces it.

Threading stays simple. The collector is launched in viewModelScope without another dispatcher, so restartDatabaseLoad always runs on the main thread, and databaseLoad needs no synchronisation of its own. The load itself still runs on Dispatchers.IO. Both databaseLoad and databaseLoadLock have to be declared above the init block, because Kotlin initialises properties in textual order and the collector may call restartDatabaseLoad while the constructor is still running.

When the device is online at construction, listenForMessages is still launched first, and the load follows because the collector receives true straight away. Listening does not depend on the connection state today, and I leave that alone. When the view model is cleared, viewModelScope is cancelled, which ends the collector and any pending load, so onCleared needs nothing beyond releasing the socket. MessagesListAdapter takes a MessagesListViewModel as a property, and neither the constructor nor any public member changes, so it is unaffected.

One thing remains to be checked in the repository: how loadFromDatabase treats cancellation. If it catches every exception broadly, a replaced load might report an ordinary failure for a moment before its successor starts. It also has to be safe to call more than once, which is probably the case for a load that fills a local database. The header comment must change as well, since it describes a single load that depends on the monitor reporting online.

Tests should drive the monitor with a MutableStateFlow and a repository fake that counts calls. Starting at false must give no load, and switching to true must give exactly one. The sequence true, false, true must give two. A fake load that suspends should show that a reconnect cancels it and that no two loads are ever inside the fake together. The main dispatcher has to be replaced in these tests because the collector now runs on it, and the assertions must wait for the work on Dispatchers.IO.

@@ -1,9 +1,10 @@
 /*
  * Backs the messages list screen by building a paged list of MessageItem rows from the
  * repository's database paging source. Loading and refresh state come from a boundary callback
- * attached to that list. Construction starts message listening on the IO dispatcher, and starts a
- * database load only when the network monitor reports online. openThread marks a thread as read
- * and navigates to it, and onCleared releases the repository socket.
+ * attached to that list. Construction starts message listening on the IO dispatcher and begins to
+ * follow the network monitor: a database load starts each time the monitor reports online, be it
+ * at once, some time later or after a lost connection has returned. openThread marks a thread as
+ * read and navigates to it, and onCleared releases the repository socket.
  */
 package app.messages.list
 
@@ -24,8 +25,13 @@
 import app.ui.NavEvent
 import classes.ClassesRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import wards.WardStore
 
 class MessagesListViewModel(
@@ -49,6 +55,20 @@
     val pagedMessages: LiveData<PagedList<MessageItem>>
     val selectedChatThreadMutable = MutableLiveData<MessageItem>()
 
+    // The two properties below must stay above the init block, which already starts a load when the
+    // device is online.
+
+    /**
+     * The latest database load, or null as long as the network monitor has not reported online.
+     * Only the main thread touches it.
+     */
+    private var databaseLoad: Job? = null
+
+    /**
+     * Held while a database load runs, so that a new load waits until a cancelled one has ended.
+     */
+    private val databaseLoadLock = Mutex()
+
     init {
         val roomsInfo = roomsInfoRepository.details.value
         repository.apply {
@@ -59,9 +79,9 @@
             )
 
             viewModelScope.launch(Dispatchers.IO) { listenForMessages() }
-            if (repository.networkMonitor.isOnline().value) {
-                viewModelScope.launch(Dispatchers.IO) { loadFromDatabase() }
-            }
+            // Unlike listening, the database load needs a connection, so it follows the network
+            // monitor instead of checking it once.
+            loadWheneverOnline()
 
             // Each page goes through two mappings in order: first the repository's mapToMessages,
             // then the mapper to MessageItem rows.
@@ -90,6 +110,30 @@
         }
     }
 
+    /**
+     * Starts a database load for every time the network monitor reports online, beginning with its
+     * current state. Going offline does not touch a load that is already running.
+     */
+    private fun loadWheneverOnline() {
+        repository.networkMonitor.isOnline()
+            .filter { online -> online }
+            .onEach { restartDatabaseLoad() }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Replaces a load that is still running, because the connection was lost during it.
+     */
+    private fun restartDatabaseLoad() {
+        databaseLoad?.cancel()
+        databaseLoad = viewModelScope.launch(Dispatchers.IO) {
+            // Cancellation is cooperative, so the previous load may need a moment to stop.
+            databaseLoadLock.withLock {
+                repository.loadFromDatabase()
+            }
+        }
+    }
+
     override fun onCleared() {
         repository.apply {
             socket?.release()
